getByIds does not return templates in the order the ids were requested. The result follows HashMap iteration, so a caller that passes ids in a meaningful order, such as display order, gets them shuffled. The result should follow the requested id order.

Today getByIds passes the id list into the where clause and returns whatever getObjects(String) builds. That method groups the joined rows into a HashMap keyed by header id and returns new ArrayList<>(hashMap.values()). Its own comment admits the order is unspecified and need not follow the row or id order. The order the caller put into protocolTemplateIds is therefore lost. For getObjects() that is acceptable because no order was asked for. For getByIds the caller supplies an explicit sequence, and losing it is a real defect.

I could add an ORDER BY to the query, but the HashMap would discard it anyway. Switching to a LinkedHashMap would only keep row order, not the requested order. The grouping map is already keyed by header id, so the simplest fix is to expose it. I will move the cursor loop into a private helper that returns the map. getObjects(String) will wrap its values as before, keeping its unspecified-order comment. getByIds will walk protocolTemplateIds and look each id up in the map. This keeps the join, the mappers and the log text unchanged. The log now counts hashMap.size(), which equals the old list.size().

There are a few edge cases. An id with no matching header has no map entry and is skipped, just as it was simply absent before. A repeated id is looked up with remove, so its template appears once, which matches today's one-template-per-id result. A null element in the list makes remove(null) return null, so it is skipped. getByTemplateId and getObjects() keep their behaviour. A test should pin that ids [7, 3] return template 7 and then template 3. It should also check that [5, 5, 9], with no template 9, returns only template 5.

For example, requesting [7, 3] currently yields whatever HashMap.values() produces. With small Integer keys that is probably 3 then 7. After the fix it yields 7 then 3. Requesting [5, 5, 9] yields a single template 5 both before and after.

@@ -47,7 +47,17 @@
     }
 
     public List<ProtocolTemplate> getByIds(List<Integer> protocolTemplateIds){
-        return getObjects(getQuery().where(_source, _source.Id, protocolTemplateIds).generate());
+        HashMap<Integer, ProtocolTemplate> templatesById = getTemplatesById(getQuery().where(_source, _source.Id, protocolTemplateIds).generate());
+        // Follows the order of protocolTemplateIds. An id without a template is skipped, and a
+        // repeated id yields its template only once.
+        List<ProtocolTemplate> templates = new ArrayList<>();
+        for (Integer id : protocolTemplateIds) {
+            ProtocolTemplate template = templatesById.remove(id);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
     public ProtocolTemplate getByTemplateId(int protocolTemplateId){
@@ -62,6 +72,12 @@
     }
 
     protected List<ProtocolTemplate> getObjects(String sql) {
+        // The order comes from HashMap.values(), which is unspecified and need not follow the SQL
+        // row order or the id order.
+        return new ArrayList<>(getTemplatesById(sql).values());
+    }
+
+    private HashMap<Integer, ProtocolTemplate> getTemplatesById(String sql) {
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
         Cursor c = _db.rawQuery(sql, null);
         _protocolTemplateHeaderMapper.setIndices(c);
@@ -87,11 +103,8 @@
             hashMap.put(header.getId(), template);
         }
         c.close();
-        // The order comes from HashMap.values(), which is unspecified and need not follow the SQL
-        // row order or the id order.
-        ArrayList<ProtocolTemplate> list = new ArrayList<>(hashMap.values());
-        logger.logTime(String.format("Loaded %s protocol templates with items", list.size()));
-        return list;
+        logger.logTime(String.format("Loaded %s protocol templates with items", hashMap.size()));
+        return hashMap;
     }
 
     public SelectQuery getQuery() {
